The published-cargo history list gets confused when its requests overlap. If the user pulls to refresh while a load-more is still in flight, or a login or refresh event arrives during a load, whichever response lands first is treated as the fresh first page. The list can end up with rows from the wrong page, rows out of order or duplicated, and a paging cursor that points at the wrong page. A refresh is also meant to jump back to the top, but it never does. Overlapping loads should resolve cleanly so that only the newest request decides what the list shows.

The paging state is held in two shared fields, pageNo and hasNextPage. Every request callback reads those fields when its response arrives, not when the request was sent. loadCargoList sends request.pageNo = pageNo. In onSuccess it checks pageNo == 1 to decide whether to close the refresh indicator and clear cargoList. handleCargoList checks pageNo == 1 again and then overwrites pageNo with listModel.nextPageNo. This works only as long as at most one request is ever in flight. Nothing in the fragment makes that true.

There are several ways to start a request: the initial call from onCreate, the load listener at the end of the list, pull-to-refresh, a successful publish through onActivityResult, and LoginEvent or RefreshEvent on the event bus. The last three all go through onStartRefreshing. That method resets pageNo to 1 and hasNextPage to true and then sends a new request without regard to anything already pending.

Here is a concrete case. Page 1 has been shown, and the response set nextPageNo 2 and hasNext 1. The user reaches the end, so a request for page 2 goes out. Before it answers, the user pulls to refresh, which sets pageNo to 1 and sends a request for page 1. If the page 2 response arrives first, onSuccess sees pageNo == 1. It closes the refresh indicator and clears the list. handleCargoList then sets pageNo to page 2's nextPageNo, say 3, and appends page 2's rows. The list now starts with page 2. When the page 1 response arrives, pageNo is 3, so nothing is cleared. Page 1's rows are appended after page 2's, and pageNo becomes 2 again, so the next load-more fetches page 2 a second time. The same mix-up happens if a LoginEvent lands while the initial load from onCreate is still pending.

The fix is to give each response a fixed identity. I want a counter, requestSerial, that loadCargoList increments for every request it sends. The callback captures its own serial together with the page it asked for, requestedPage. A response is applied only while its serial still matches the counter. Any request sent later, whether a refresh or anything else, makes earlier responses stale, and those are dropped. In the example above, the page 2 response carries an old serial and is ignored. The page 1 response is applied as a normal first page, and the list ends with page 1 only and pageNo taken from page 1's response.

Two other approaches suggest themselves from the existing code. One is to refuse a refresh while anything is loading. That would throw away a user's pull or a login event, which is worse, because the refresh is the newer intent. The other is to keep reading pageNo but compare it with the requested page. That cannot tell apart two requests for the same page, such as two refreshes in a row, each asking for page 1. A serial handles every combination, and passing requestedPage into handleCargoList removes the last reason to read the shared field at response time.

Load-more needs one further guard, a loading flag. When the end of the list is reached while a request is already pending, sending the same pageNo again would fetch that page twice once both answer, though both would not be current for their own pages. Only the second would be current, but the first would already have been dropped. So if loading is true, the listener closes the footer with completeLoad(0) and sends nothing. A refresh still goes out, because the serial logic supersedes the pending one. If what it supersedes was a load-more, its footer would never be closed, since that response is now dropped. So onStartRefreshing calls completeLoad(0) first when a request is pending. I guard that call with a null check on recyclerView. An event-bus refresh could plausibly arrive while the initial request from onCreate is pending and before onViewCreated has assigned the view.

The loading flag is cleared in one small helper, finishRequest(serial). It returns whether the serial is still current and, only in that case, sets loading back to false. onSuccess, onFail, onNetworkUnavailable and onComplete all call it. I don't rely on onComplete alone, because I can't be sure every path through the base callback reaches it, and a flag stuck at true would block load-more for good. Calling the helper twice for the same serial is harmless. A stale request must not clear the flag, because the flag now belongs to the request that replaced it. The progress dialog is still dismissed for every request in onComplete, as it is today, since each request showed it.

Stale failures become silent. A failed request that has already been superseded shows no toast and closes no indicator, because the refresh or load indicator now belongs to the newer request. The same applies to onNetworkUnavailable. It still calls super, but it shows the network-error state view only when the request is current. A current failure behaves exactly as it does now.

The second problem is a dead branch. handleCargoList is meant to scroll to the top on a first page when old rows are present. But onSuccess has already cleared cargoList on any non-null first-page response, so cargoList.size() > 0 is never true there and scrollToPosition(0) never runs. I am moving all first-page handling into handleCargoList. It closes the refresh indicator once, which currently happens twice. It then scrolls while the old rows still exist, and only after that clears the list. After a refresh of a long list, the view now returns to the top as intended.

The empty-state rule has to survive this move. Today, a non-null first page that comes back empty leaves both lists empty, because onSuccess cleared cargoList first, so the empty state shows and pageNo and hasNextPage stay unchanged. The new condition expresses this directly. If the page is empty and either it is the first page or nothing is shown, the list is cleared, the empty state is shown, and the cursor is left alone. For a later page that comes back empty while rows exist, the path is unchanged: the state view is hidden, the cursor is updated, nothing is added, and completeLoad(0) is called. A null model still changes nothing, including leaving the refresh indicator open, which matches the existing comment.

Callers of loadCargoList keep the same public signature, and it still requests the current pageNo. The only external use of the class is constructing it and looking it up by tag, which this does not touch. The comments on pageNo and hasNextPage and at the top of the class remain accurate. I am adding comments on the new fields and rewriting the onSuccess and handleCargoList comments so they describe where the clearing now happens.

A test should cover the out-of-order case: send load-more for page 2, then refresh, answer page 2 and then page 1. The list must hold only page 1's rows, and pageNo must equal page 1's nextPageNo. The reverse order should give the same result. A second test should reach the end twice with the first request still pending and assert that only one request was sent. A third should show that a stale onFail produces no toast, and that a current refresh over existing rows scrolls to position 0 before the new rows appear.

@@ -69,6 +69,17 @@
      */
     private boolean hasNextPage = true;
     private int pageNo = 1;
+    /**
+     * Incremented for every request sent. A response is applied only while its serial still
+     * matches, so a refresh started while an earlier request is in flight discards that earlier
+     * response instead of letting it clear or extend the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is in flight. Load-more is not sent again until it finishes;
+     * a refresh always goes out and supersedes it.
+     */
+    private boolean loading = false;
 
     /**
      * Shared by the publish button and the empty-state action, so a publish finished from either
@@ -153,6 +164,10 @@
                 if (!hasNextPage) {
                     recyclerView.completeLoad(0);
                     recyclerView.setNoMore(true);
+                } else if (loading) {
+                    // A request is already in flight and will deliver the rows; asking for the same
+                    // page again could append it twice, so the footer is closed with nothing added.
+                    recyclerView.completeLoad(0);
                 } else {
                     loadCargoList();
                 }
@@ -186,31 +201,37 @@
         // Does nothing once hasNextPage is false; onStartRefreshing sets it back to true before
         // calling, so refreshes always go through.
         if (hasNextPage) {
+            // The page and serial are fixed when the request is sent, so the response is handled
+            // for the page it was asked for, whatever the fields hold by the time it arrives.
+            final int requestedPage = pageNo;
+            final int serial = ++requestSerial;
+            loading = true;
+
             CargoListRequest request = new CargoListRequest();
             request.type = 2;
-            request.pageNo = pageNo;
+            request.pageNo = requestedPage;
 
             ((HomeActivity) getActivity()).showProgress(R.string.common_loading);
             ConsignorApi.list(request).enqueue(new YddCallback<CargoListModel>() {
                 @Override
                 public void onSuccess(CargoListModel listModel) {
-                    // On a non-null first-page response the refresh indicator closes and the list
-                    // is emptied before handleCargoList runs, so a refresh that returns no cargo
-                    // leaves both lists empty and shows the empty state instead of keeping the old
-                    // rows.
-                    if (listModel != null) {
-                        if (pageNo == 1) {
-                            recyclerView.completeRefresh();
-                            cargoList.clear();
-                        }
-                    }
-
-                    handleCargoList(listModel);
+                    // A response to a request that a later one has superseded is dropped, so a
+                    // load-more answered after a refresh began cannot add its page to the new list.
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
+
+                    handleCargoList(listModel, requestedPage);
                 }
 
                 @Override
                 public void onFail(String msg, int code) {
-                    // The server's message is shown, and the refresh or load indicator closed.
+                    // A superseded request fails silently, since the indicators now belong to the
+                    // request that replaced it. Otherwise the server's message is shown, and the
+                    // refresh or load indicator closed.
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     ToastUtil.newToast(context, msg);
                     recyclerView.completeRefresh();
                     recyclerView.completeLoad(0);
@@ -219,12 +240,17 @@
                 @Override
                 protected void onNetworkUnavailable() {
                     super.onNetworkUnavailable();
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     yddStateView.show();
                     yddStateView.setNetworkError(true);
                 }
 
                 @Override
                 public void onComplete() {
+                    // Clears the in-flight flag if no terminal callback did; harmless when repeated.
+                    finishRequest(serial);
                     // Once the user has left, the fragment has no activity and no progress to dismiss.
                     if (getActivity() != null) {
                         ((HomeActivity) getActivity()).dismissProgress();
@@ -234,28 +260,36 @@
         }
     }
 
-    private void handleCargoList(CargoListModel listModel) {
+    private void handleCargoList(CargoListModel listModel, int requestedPage) {
         // A null model changes nothing: the list, the paging cursor and any open refresh or load
         // indicator stay as they were.
         if (listModel == null) {
             return;
         }
 
-        // Both lists empty means nothing is shown and nothing came back; this branch leaves pageNo
-        // and hasNextPage unchanged.
-        if (CollectionUtil.isEmpty(cargoList) && CollectionUtil.isEmpty(listModel.cargoList)) {
+        // A first page closes the refresh indicator and replaces whatever is shown.
+        boolean firstPage = requestedPage == 1;
+        boolean pageEmpty = CollectionUtil.isEmpty(listModel.cargoList);
+        if (firstPage) {
+            recyclerView.completeRefresh();
+        }
+
+        // An empty first page, or an empty page while nothing is shown, leaves nothing to display:
+        // the old rows are dropped and the empty state shown instead of keeping them. This branch
+        // leaves pageNo and hasNextPage unchanged.
+        if ((firstPage || CollectionUtil.isEmpty(cargoList)) && pageEmpty) {
+            cargoList.clear();
             yddStateView.show();
             yddStateView.setNetworkError(false);
         } else {
             yddStateView.hide();
 
-            // Scrolls to the top only when rows remain, then closes the refresh indicator and
-            // empties the list for the new first page.
-            if (pageNo == 1){
-                if(cargoList.size()>0){
+            // The old rows are still in the list here, so a refresh over existing rows scrolls back
+            // to the top before the list is emptied for the new first page.
+            if (firstPage) {
+                if (cargoList.size() > 0) {
                     recyclerView.scrollToPosition(0);
                 }
-                recyclerView.completeRefresh();
                 cargoList.clear();
             }
 
@@ -266,23 +300,41 @@
 
             pageNo = listModel.nextPageNo;
 
-            if (listModel.cargoList != null) {
+            if (!pageEmpty) {
                 cargoList.addAll(listModel.cargoList);
             }
 
-            // completeLoad gets the number of items just added, with a null page counted as 0.
-            recyclerView.completeLoad(null == listModel.cargoList ? 0 : listModel.cargoList.size());
+            // completeLoad gets the number of items just added, with an empty or null page counted
+            // as 0.
+            recyclerView.completeLoad(pageEmpty ? 0 : listModel.cargoList.size());
             recyclerView.setNoMore(!hasNextPage);
         }
     }
 
     @Override
     public void onStartRefreshing() {
+        // A request still in flight is superseded by this refresh and its response will be
+        // dropped, so a load footer it opened is closed here.
+        if (loading && recyclerView != null) {
+            recyclerView.completeLoad(0);
+        }
         // Resetting both fields first lets loadCargoList pass its hasNextPage guard and makes the
         // response be treated as page 1, which clears the list.
         pageNo = 1;
         hasNextPage = true;
         loadCargoList();
+    }
+
+    /**
+     * Ends the bookkeeping for the request with the given serial. Returns false when a later
+     * request has superseded it, in which case its result must not touch the list or indicators.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
